Order rows fail in ways that hide the cause. An adapter built without a list reports one row, then throws a bare NullPointerException as soon as that row is looked up. A row bound with the wrong kind of holder dies with a plain cast error that says nothing about the position or the state of the list. A null context is not refused up front.

A missing list should give a blank row instead of a crash, and subclasses should not be asked about positions without an order. Holder mismatches and a null context should fail with an explanatory message.

The adapter disagrees with itself about a missing list. `getCount()` has an explicit branch for it and answers 1, so a null list is a state the class means to live with. `getItem()` goes straight to `data.size()` for any position that is not negative. The one position that `getCount()` promises is therefore exactly the one that throws, and `onBindViewHolder` calls `getItem()` before doing anything else.

Take a null list and position 0. At present `getItem(0)` passes the `position >= 0` test, evaluates `data.size()` and throws a NullPointerException. `getItem(-1)` on the same adapter returns null, because the first half of the condition short-circuits. With the new lines both return null, which is already the answer for positions outside a real list, so anyone who handles that answer needs nothing extra.

I consider making `getCount()` return 0 for a null list, which would also remove the contradiction. I decide against it because the 1 is deliberate enough to carry its own comment, and the base class probably builds its item count on it. Refusing a null list in the constructor is the other option, but it would turn an adapter that can be built today into one that cannot. Letting the lookup agree with the count is the smaller promise to change.

Once the lookup returns null, the bind step needs an answer for that single row. Today a null item goes to the base class, which suits a footer but probably not an order row's holder. So when there is no list and the holder is one of this class's own, binding simply returns and the row stays blank. This takes no working behaviour away, since for that position the lookup throws before the bind gets any further. A footer holder on an adapter without a list still goes to the base class.

View types have a related gap. `getItemViewType` asks `isUnreadItem` about every position that is not the footer, whether or not an order stands behind it. An implementation very likely reads the order to decide, so with a missing list the failure would move from our lookup into the subclass. I make the footer test first, as now, then answer 0 where `getItem` gives null, and only then ask the subclass.

That has one consequence worth stating. If a list contains a null element, its position now gets type 0 without the question being put, even if a subclass would have answered true and so produced type 1. I think that is right: read or unread has no meaning without an order. The comment on `isUnreadItem` should say so, because implementers can then rely on it. Positions with an order get the same type as before.

The second problem is the cast in the bind step. If the position has an order but the holder is not an order row, `(ViewHolder) holder` throws a ClassCastException naming two classes and nothing else. This can probably happen when the list or the load-more setting changes and the adapter is not told. What one needs to know then is the position, the holder's view type, how many orders there are, the item count and whether loading more is on.

As an example, take five orders with loading more enabled, an item count of 6, and position 2 handed a footer holder of type 100. The present lines give a cast error with no position in it. The new lines throw an IllegalStateException that says position 2 has an order but was given that holder with view type 100, then lists 5 orders, an item count of 6 and load more enabled as true. It closes by asking whether something changed without the adapter being notified, which is a hint and not a verdict.

The opposite mismatch is an order row at a position without an order while a list does exist. I do not refuse it up front, because the base class receives that call today and may tolerate it; how it treats a foreign holder still has to be checked. So the call goes through as before, and only a ClassCastException coming out of it is translated to the same message, with the first exception kept as the cause. If the holder is not one of ours, the exception is rethrown untouched, because then the mismatch explanation would be a guess.

Catching something broader there would be a mistake. Any other runtime failure in the base class's binding has its own meaning, and wrapping it in a sentence about holders would mislead. Recovering silently is no better: a row bound to the wrong holder means the adapter and the view disagree, and hiding that leaves a list with wrong content and no trace of why.

The constructor is the remaining place where a failure can surface away from its cause. The context goes to the base class and to `BaseApplication.getImageLoader`, and is stored for later use, presumably for inflating rows. A null one may fail in any of those places, or only once the list is shown. Checking it before the base constructor runs puts the error on the line that built the adapter. Java of this vintage wants `super(...)` as the first statement, so the check sits in a small static method that returns its argument.

An IllegalArgumentException fits that case because the caller passed something unusable, while an IllegalStateException fits the bind case because the arguments are plausible and it is the adapter's state that is out of step. I do not treat the null list like the null context: the class already has a defined count for the former and none of its code provides for the latter. The comment on the constructor should spell out this difference.

Several comments stop being accurate and have to move with the code. The file header says that the base class builds and binds footers and out-of-range positions, which no longer holds for the blank row. The comment in the bind step has the same problem. The remark in `getCount()` stays true, but it should say what the single position means, since that is the part that surprises a reader.

Tests should pin the null list first: `getItem(0)` returns null, `getCount()` is still 1, an order row binds without throwing, and `isUnreadItem` is never called. Next come the mismatches, checking for position and view type in the message, and for the cause when the base class raised the cast error. A null context should give an IllegalArgumentException. A plain list of orders should keep its types, with 100 for the last position while loading more is enabled. What a tap on the blank row does depends on the click listener the caller supplies, so that deserves a manual check.

@@ -2,8 +2,10 @@
  * Base for a RecyclerView of order rows backed by RelationshipModel items, with the load-more
  * footer from LoadMoreRecyclerViewAdapter. Subclasses supply isUnreadItem, which splits data rows
  * into types 1 and 0, and onFollow, which receives a position stored as a view tag. Data rows
- * inflate the order item layout and share one click listener; a footer or out-of-range position is
- * built and bound by the base class. It also exposes a list scroll listener that pauses the image
+ * inflate the order item layout and share one click listener; a footer is built and bound by the
+ * base class, which also binds other positions without an order. Only when there is no list at all
+ * does an order row stay blank instead. A holder that does not fit its position fails with a message
+ * describing both. It also exposes a list scroll listener that pauses the image
  * loader while the user drags and resumes it when scrolling stops.
  */
 package com.ralvador.lottery.adapter;
@@ -32,8 +34,14 @@
     private DisplayImageOptions options;
 
 
+    /**
+     * @param context      used to create the rows, must not be null
+     * @param data         the orders to show; null is accepted and means that no position has an order
+     * @param itemListener click listener shared by all order rows
+     * @throws IllegalArgumentException if context is null
+     */
     public OrderDetailAdapter(Context context, List<RelationshipModel> data, View.OnClickListener itemListener) {
-        super(context);
+        super(requireContext(context));
         this.context = context;
         this.data = data;
         imageLoader = BaseApplication.getImageLoader(context);
@@ -43,7 +51,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Runs before the base constructor, so that a missing context is reported where the adapter is
+     * built and not when the first row is created.
+     */
+    private static Context requireContext(Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("OrderDetailAdapter needs a context to create its rows, but got null");
+        }
+        return context;
+    }
+
     public RelationshipModel getItem(int position) {
+        // Without a list no position has an order, not even the one that getCount() reports.
+        if (null == data) {
+            return null;
+        }
         // Both bounds are checked, so negative positions and the footer position yield null.
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
     }
@@ -56,12 +79,20 @@
 
     /**
      * Example: if getItemCount() reports 6 and loading more is enabled, position 5 is type 100,
-     * and positions 0 to 4 are type 1 or 0 depending on isUnreadItem.
+     * and positions 0 to 4 are type 1 or 0 depending on isUnreadItem. A position that is neither the
+     * footer nor backed by an order is type 0.
      */
     @Override
     public int getItemViewType(int position) {
         // 100 marks the load-more footer
-        return (position == (getItemCount() - 1) && loadMoreEnable) ? 100 : (isUnreadItem(position) ? 1 : 0);
+        if (position == (getItemCount() - 1) && loadMoreEnable) {
+            return 100;
+        }
+        // Subclasses may read the order in isUnreadItem, so they are only asked where there is one.
+        if (null == getItem(position)) {
+            return 0;
+        }
+        return isUnreadItem(position) ? 1 : 0;
     }
 
     @Override
@@ -83,18 +114,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RelationshipModel item = getItem(position);
-        // A null item means a footer or out-of-range position, which the base class binds.
+        // With no list at all there is nothing to fill an order row with, so it stays blank.
+        if (null == data && holder instanceof ViewHolder) {
+            return;
+        }
+        // Otherwise a null item means a footer or a position without an order, which the base class binds.
         if (null == item) {
-            super.onBindViewHolder(holder, position);
+            try {
+                super.onBindViewHolder(holder, position);
+            } catch (ClassCastException e) {
+                // Only an order row in this place is a mismatch; any other cast error is not ours to explain.
+                if (holder instanceof ViewHolder) {
+                    throw new IllegalStateException(describeMismatch(holder, position), e);
+                }
+                throw e;
+            }
         } else {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalStateException(describeMismatch(holder, position));
+            }
             final ViewHolder myFellowViewHolder = (ViewHolder) holder;
         }
     }
 
+    /**
+     * Error text for a holder that does not fit its position, with the state that decides which kind
+     * of row belongs there.
+     */
+    private String describeMismatch(RecyclerView.ViewHolder holder, int position) {
+        String holderText = null == holder ? "no holder"
+                : holder.getClass().getName() + " (view type " + holder.getItemViewType() + ")";
+        return "Position " + position + (null == getItem(position) ? " has no order" : " has an order")
+                + " but was given " + holderText
+                + "; orders: " + (null == data ? 0 : data.size())
+                + ", item count: " + getItemCount()
+                + ", load more enabled: " + loadMoreEnable
+                + ". Was the list or the load-more setting changed without notifying the adapter?";
+    }
+
 
     @Override
     public int getCount() {
-        // A null list counts as 1 rather than 0.
+        // A null list counts as 1 rather than 0. getItem() has no order for that position, and an
+        // order row bound there stays blank.
         return data == null ? 1 : data.size();
     }
 
@@ -148,7 +210,11 @@
     }
 
     /**
-     * Decides whether a data row is view type 1 or 0.
+     * Decides whether a data row is view type 1 or 0. The adapter only asks about positions for
+     * which getItem returns an order, so implementations may read it without checking for null.
+     *
+     * @param position position of an existing order, never the footer
+     * @return true for view type 1, false for view type 0
      */
     public abstract boolean isUnreadItem(int position);
 
